A program's screen width and height are available only as strings, so any code that needs to scale or compare sizes has to convert them itself and cope with blank or malformed values. Make both sizes readable as whole numbers, with the caller choosing the value to use when a size is missing, not a whole number, or not positive. The existing string accessors must behave as before.

The screen size lives in two String fields, screenwidth and screenheight, and the comment above them openly tells callers to parse them before doing arithmetic. The setter stores whatever string it is given, so nothing guarantees that the text is a number. Each piece of code that wants to compute a scale or a ratio therefore has to repeat the conversion and decide for itself what to do with bad text. The program controller sets the height to "1080" and builds the width with String.valueOf, so well-formed digits are the normal case, but a program that arrives without a size is probably possible too.

I want to keep the fields and their string accessors exactly as they are and put the numeric reading beside them. Turning the fields into ints would break those callers that pass strings. Overloading the setters with an int version would help only the writing side, and the gap is on the reading side. So I add one method per dimension, each taking the value to return when the stored text is unusable, with a single private helper holding the rule. I don't pick a built-in default such as 1080, because a sensible substitute depends on the device and the orientation, which only the caller knows. I also avoid names starting with "get": this object probably gets turned into JSON somewhere, and a getter-style name could surface as an extra property there. Taking a parameter points the same way.

With the height stored as "1080", a caller today receives the string and has to run Integer.parseInt on it; with the new method and a fallback of 720 it receives the int 1080 directly. With a width that was never set, the field is null, and parsing it by hand throws NumberFormatException; the new method with a fallback of 1920 returns 1920.

The edge cases all sit in the helper. Null is checked first because trim would fail on it. Surrounding spaces are trimmed, so " 1920 " reads as 1920, although Integer.parseInt alone rejects it. An empty string, "1080px", "1080.0" and a number too large for an int all raise NumberFormatException, which I catch and answer with the fallback. Zero and negative numbers parse cleanly but are no use as a screen size, and a zero would be dangerous as a divisor, so they yield the fallback as well. The fallback itself is returned untouched, which lets a caller pass 0 or -1 to detect an unusable size.

The field comment has to change along with this, since it would otherwise still claim that callers must do the parsing. A test should pin down "1080", " 1920 ", null, the empty string, "1080px", "0" and "-5" for both dimensions, giving width and height different values so that a mix-up between the two would show. It should also check that the string getters still return the stored text, spaces included, after a numeric read.

@@ -29,8 +29,8 @@
     private int status;
     private int orientation; //横屏/竖屏
     /**
-     * Screen width and height are kept as strings, unlike the Integer sizes in ThrowArea, so
-     * callers must parse them before doing arithmetic.
+     * Screen width and height are kept as strings, unlike the Integer sizes in ThrowArea. For
+     * arithmetic, read them through screenwidthAsInt and screenheightAsInt.
      */
     private String screenwidth;
     private String screenheight;
@@ -276,6 +276,33 @@
         this.screenwidth = screenwidth;
     }
 
+    /**
+     * Screen width as a number, or fallback when the stored text is not a positive whole number.
+     */
+    public int screenwidthAsInt(int fallback) {
+        return parseScreenSize(screenwidth, fallback);
+    }
+
+    /**
+     * Screen height as a number, or fallback when the stored text is not a positive whole number.
+     */
+    public int screenheightAsInt(int fallback) {
+        return parseScreenSize(screenheight, fallback);
+    }
+
+    private static int parseScreenSize(String size, int fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(size.trim());
+            // zero and negative numbers are no usable screen size
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
